References in a paper's reference list only get a DOI when they carry a top-level "doi" field. Semantic Scholar answers often nest the DOI under "externalIds", as the paper itself does. Those references end up with no DOI, and when they also lack a paperId they have no match key at all, so they cannot be linked to documents. Reference DOIs should also be read from "externalIds".

parseItem reads the paper's own DOI from the nested externalIds object. It trims and lower-cases the value. For each reference it only looks at a flat "doi" key. That key is exactly the one the paper-level code does not use. A reference object shaped like the paper object, with paperId, title, authors and an externalIds block holding "DOI", therefore keeps reference.doi at null. The key fallback then has nothing to use either. It sets reference.matchKey to the DOI only when paperId gave nothing and reference.doi is non-null. References whose paperId is null, which is common for entries Semantic Scholar could not resolve, lose both their DOI and their only chance of a match key.

The simplest fix would be to copy the paper-level externalIds block into the reference loop. I would rather move that logic into one small private helper. It takes the parent JSON object and returns the trimmed, lower-cased DOI, or null when externalIds or its DOI entry is missing or JSON null. The paper-level code then calls it and assigns document.doi only when it returns non-null. That keeps its result exactly as today, including the case where the field is never touched. The reference code keeps reading the flat "doi" key first, so any input that works today gives the same result. It consults the helper only in the else branch. Both places then share one definition of where a DOI lives and how it is normalised, so a document and a reference for the same paper still compare without regard to case.

For references I skip an empty externalIds DOI. An empty string would otherwise become the match key through the fallback that follows. Every such reference would then share the key "" and match each other. The paper-level path keeps today's behaviour unchanged and stores whatever the helper returns, empty or not. I am not touching the flat "doi" path either, since callers may depend on it as it stands. The title, reference string, year and source handling are unaffected, and the order of fields in the reference loop stays the same.

As an example, take a reference {"paperId": null, "externalIds": {"DOI": "10.1000/ABC"}, "title": "Deep nets"}. It currently yields doi null and matchKey null. With the helper it yields doi "10.1000/abc", and the existing fallback sets matchKey to "10.1000/abc". Now take a reference carrying both "doi": "10.1/X" and externalIds with DOI "10.2/Y". It gives "10.1/x" both now and after the fix, because the flat key still takes precedence. A paper with externalIds {"DOI": " 10.5/Q "} still gets document.doi "10.5/q".

A test should cover four cases. The first is a reference with only nested externalIds, which must get the lower-cased DOI and matching key. The second is a reference with a non-null paperId, whose key must stay the paperId. The third has both sources and must prefer the flat key. The fourth has an externalIds DOI of "", which must leave doi and matchKey null. A paper-level case should confirm document.doi is unchanged.

@@ -35,6 +35,22 @@
     public static final PatternMatcher CONTAINS_PATTERN_ANONYMOUS = new PatternMatcher("^(?i)(&na;|&na;,\\s&na;)$", "");
 
     /**
+     * Returns the trimmed, lower-cased DOI held under the object's externalIds, or null when
+     * externalIds or its DOI entry is missing or JSON null.
+     */
+    private static String parseExternalDoi(JSONObject parent) {
+        if (parent.has("externalIds") && !parent.isNull("externalIds")) {
+            JSONObject externalIdsObject = parent.getJSONObject("externalIds");
+            if (externalIdsObject.has("DOI") && !externalIdsObject.isNull("DOI")) {
+                // Both document and reference DOIs are lower-cased, so they compare without
+                // regard to case.
+                return externalIdsObject.getString("DOI").trim().toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null item and throws IOException when paperId is missing, since that
      * value becomes both id and matchKey.
      */
@@ -49,13 +65,9 @@
             // References take their paperId as matchKey, so a document and a reference pointing at
             // the same paper share a key.
             document.matchKey = document.id;
-            if (item.has("externalIds") && !item.isNull("externalIds")) {
-                JSONObject externalIdsObject = item.getJSONObject("externalIds");
-                if (externalIdsObject.has("DOI") && !externalIdsObject.isNull("DOI")) {
-                    // Both document and reference DOIs are lower-cased, so they compare without
-                    // regard to case.
-                    document.doi = externalIdsObject.getString("DOI").trim().toLowerCase();
-                }
+            String documentDoi = parseExternalDoi(item);
+            if (documentDoi != null) {
+                document.doi = documentDoi;
             }
             if (item.has("authors") && !item.isNull("authors")) {
                 ArrayList<String> authors = new ArrayList<String>();
@@ -120,6 +132,13 @@
                     }
                     if (referenceObject.has("doi") && !referenceObject.isNull("doi")) {
                         reference.doi = referenceObject.getString("doi").trim().toLowerCase();
+                    } else {
+                        // Without a flat doi key, the DOI nested under externalIds is used, as for
+                        // the paper itself; an empty one is skipped so it never becomes a key.
+                        String externalDoi = parseExternalDoi(referenceObject);
+                        if (externalDoi != null && !externalDoi.isEmpty()) {
+                            reference.doi = externalDoi;
+                        }
                     }
                     if (referenceObject.has("paperId") && !referenceObject.isNull("paperId")) {
                         String paperId = referenceObject.getString("paperId").trim();
